The song caches can only be dropped one type at a time, so anything that needs a fresh start, such as a change of signed-in account, must know and clear all four codes itself. Provide a single way to empty every song cache and report how many held data.

Today `clear(int type)` picks one of four path names through an if/else chain and returns whatever `deleteCacheFolder()` reports for that one file. Its own comment says the result is false when nothing had been saved for the type. Callers clear one code right before saving that same code again, which suits a refresh of a single list. Wiping everything, however, means repeating `clear` for codes 0 through 3 and remembering to extend that list whenever a type is added. That knowledge belongs in this class, next to the constants.

I add a static method that loops from `TYPE_LIVING` to `TYPE_SEARCH_PROGRAM` and calls the existing `clear` for each code. That reuses the existing type-to-path chain rather than building a fourth copy of it or a separate list of path names that could drift. The loop relies on the codes being contiguous, which they are (0, 1, 2, 3). I update the header comment so that whoever adds a type knows to keep the codes contiguous and move the upper bound.

For the result, a boolean that is true only when all four were deleted would be misleading. A type that was never saved makes `clear` return false, which is not a failure. Instead I return the number of types that had a file to delete. Every type is tried regardless of earlier results, because the loop does not stop on a false. `clear`, `getSong` and `saveSong` keep their behaviour exactly, so the existing calls with 0, 1 and 2 behave as before.

Take the case where living, search radio and default radio were saved but search program never was. Today a caller needs four `clear` calls and gets true, true, true, false. The new method makes those same four calls and returns 3. After it, `getSong(0)` through `getSong(3)` all return null. With nothing saved at all it returns 0 and still attempts all four. A test should pin both counts and check that every `getSong` returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps four separate song caches, each a serialized SongList file, chosen by the TYPE_ constants
  * that map to the four path names. Each method repeats the same type-to-path selection, so a new
- * type must be added to all three chains for clear, get and save to agree. Files are written in
+ * type must be added to all three chains for clear, get and save to agree. clearAll walks the
+ * codes from TYPE_LIVING up to TYPE_SEARCH_PROGRAM, so a new type must also keep the codes
+ * contiguous and move that upper bound. Files are written in
  * memory mode to the app cache folder and read back as SongList, and only its song list is
  * returned.
  */
@@ -45,6 +47,21 @@
 		return markedCache.deleteCacheFolder();
 	}
 
+	/**
+	 * Deletes the cache file of every type, for example when the signed-in account changes, and
+	 * returns how many of them had a file to delete. Every type is tried even if an earlier one
+	 * had nothing saved.
+	 */
+	public static int clearAll() {
+		int deleted = 0;
+		for (int type = TYPE_LIVING; type <= TYPE_SEARCH_PROGRAM; type++) {
+			if (clear(type)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static List<Song> getSong(int type) {
 		FileCacheDataSource markedCache = null;
 		if (type == TYPE_LIVING) {
